Pausing, resetting or switching the Pomodoro timer partway through a second still takes that second off the remaining time. A paused countdown should keep the time it had, and a freshly set length should stay whole, so the display matches what the user chose.

While the timer runs, a call suspends in `delay(1000L)` and then does `timeLeftInMillis.value -= 1000L` unconditionally. The decision to count was made before the wait, but the state holders are shared, so something else can write to them while the call is suspended. The subtraction then applies to whatever value is there afterwards, even if the timer has been paused or the value belongs to a new countdown. The existing comment covers only cancellation during the delay, where the remaining time is left alone. Whether the caller cancels on every pause or reset still has to be checked; I do not want the result to depend on that.

I remember the remaining time and the mode before the wait, and subtract afterwards only if the timer is still running and both are unchanged. Checking `timerRunning` alone would cover a pause, but not a reset or a mode switch that leaves the timer running. Comparing the time catches a new value, and comparing the mode also catches a switch between two modes that happen to have the same length. Writing the remembered time minus a second without a check would be worse, because it would overwrite a reset. Dropping the interrupted second is consistent with what cancellation already does.

Take a pause during the wait with 60000 ms left: the present lines leave 59000, the new ones leave 60000. If the time is reset from 600000 to 1500000 during the wait while the timer keeps running, the present lines give 1499000 and the new ones keep 1500000. An undisturbed tick from 60000 gives 59000 either way.

A pause and resume inside the same second looks undisturbed after the wait, so that second still counts; a reset to exactly the same value in the same mode behaves likewise. I accept both, since the error is under one second. The file's opening comment says each running call subtracts its second, so it needs the exception added. Tests with virtual time should pin down a pause, a new time and a mode change during the delay, each leaving the value as written, plus a plain tick that still removes 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Advances a Pomodoro countdown by at most one second per call, so the caller must call it again
  * and again to keep it ticking. While running, each call suspends for a second and then subtracts
- * it. When time reaches zero, it stops the timer, logs the finished session for the selected task
+ * it, unless the timer was paused, given a new time or switched to another mode in the meantime.
+ * When time reaches zero, it stops the timer, logs the finished session for the selected task
  * on a background IO coroutine, and switches to the next mode with that mode's full length. All
  * state lives in shared Compose holders, so every write here is seen by whatever UI reads them.
  * Work sessions credit the task and raise a completion popup; each finished break advances the
@@ -155,7 +156,16 @@
     } else {
         // A tick waits first and then subtracts; if the coroutine is cancelled during the delay,
         // the remaining time stays the same.
+        val timeLeftBeforeDelay = timeLeftInMillis.value
+        val modeBeforeDelay = pomodoroState.value
         delay(1000L)
-        timeLeftInMillis.value -= 1000L
+        // The shared state may have been written during the delay. A pause, a new time or a mode
+        // switch means this second no longer belongs to the current countdown, so it is dropped.
+        val sameCountdown = timerRunning.value &&
+            timeLeftInMillis.value == timeLeftBeforeDelay &&
+            pomodoroState.value == modeBeforeDelay
+        if (sameCountdown) {
+            timeLeftInMillis.value -= 1000L
+        }
     }
 }
